The read and write halves of the database mapper describe the same tables separately. Writers spell out column names, while readers use bare positions whose order is explained only in comments or implied by a counter. A query has nothing to take its column list from, so a misplaced column can load wrong values without any error. The show-state JSON is also built twice. Each of the campaign, payload and batch tables should have one definition of its column names and read order, available to queries, and show state one conversion each way. Stored data and existing results must not change.

The mapper has two views of each table, and nothing ties them together. `campaignToContentValues` writes by name, with literals such as "campaign_id" and "deletion_time". `readCampaign` reads by number, with calls such as `cursor.getString(1)` and `cursor.getLong(8)`. The only link between 8 and "deletion_time" is the KDoc above `readCampaign`, which lists the eleven columns from 0 to 10. The compiler checks none of that, and a query cannot use a comment as its projection.

The other two readers are harder to follow. `readBatch` and `readPayloadRecord` walk through the row with `columnIndex++`, so a column's position depends on how many reads come before it. Both need a comment to say what the counter has reached: 2 at the end of `readBatch`, and 4 before the version check in `readPayloadRecord`. If someone inserts or reorders a read there, every later column shifts without a compile error.

The failure this invites is a quiet one, because neighbouring columns often share a type. Suppose a campaign query selects `deletion_time` at position 6 and `last_updated_time` at position 8. Both are read with `getLong`, so a row with a last update of 1000 and a deletion time of 5000 produces an entity with `lastUpdatedTime` 5000 and `deletionTime` 1000. Nothing throws, and the swapped values look plausible. The same can happen with `type` and `status`, which are both strings at positions 2 and 3.

I want one declaration per table that carries both facts, the name and the position. A private enum does this neatly: each entry holds a `columnName`, and its `ordinal` is the read position. `CampaignColumn.DELETION_TIME` then means "deletion_time" to the writer and 8 to the reader. With separate string constants and integer constants, I would still have two lists to keep in step, which is the weakness I am trying to remove.

The declarations only help queries if queries can reach them, so the companion object gets `campaignProjection`, `payloadProjection` and `batchProjection`. Each maps the enum entries to their names in declaration order. A query that passes the result of `campaignProjection()` gets `last_updated_time` at 6 and `deletion_time` at 8, so the row in my example loads with 1000 and 5000 in the right fields. The enums themselves stay private, because callers need the array of names and nothing else. Each call builds a fresh array, so a caller that modifies its copy cannot affect another query.

The obvious alternative is to look up each column by name with `getColumnIndexOrThrow`. That would tolerate any order, but it changes the contract for cursors that work today. A cursor whose columns are in the right places under aliased names loads correctly now, and would start to throw. Existing queries probably follow the documented order already, so I keep positional reading and make the order available instead. A caller that continues to build its own projection gets exactly what it gets today, including the swapped values if its order is wrong.

Show state has a similar split. `stateToContentValues` and `campaignToContentValues` contain the same `JSONObject` construction with the same three keys, and a comment has to assert that the two shapes agree. I move that into `showStateToJson` and have both writers call it. The parsing half becomes `showStateFromJson`, placed next to it, so the keys that are written and the keys that are read can be compared at a glance.

The stored text must stay the same, since saved rows depend on it. For `showCount` 3, `lastShowTime` 1000 and `isClicked` false, the present code puts `show_count`, `last_show_time` and `is_clicked` into a `JSONObject` in that order and calls `toString()`, giving {"show_count":3,"last_show_time":1000,"is_clicked":false}. The new helper puts the same values under the same keys in the same order, so it gives the same string from both writers.

Parsing keeps its leniency as well. For the stored text {"show_count":3}, the present `optLong` and `optBoolean` calls give a `ShowState` with `showCount` 3, `lastShowTime` 0 and `isClicked` false. The helper uses the same defaults and gives the same result. Text that is not a JSON object still makes the `JSONObject` constructor throw, as it does now. I am not going to change how bad rows are handled here, because that is a separate decision.

Several small conditions have to survive the rewrite. The id of an unsaved campaign or payload is -1, and the writers leave `_id` out in that case; only the key expression changes inside those checks. A null template type still becomes an empty string through the elvis operator. A null version is still read as 1, with `isNull` and `getInt` both using the position of `PayloadColumn.VERSION`, which is 4. Encryption and decryption keep the same arguments, and the columns are read in the same sequence as before.

One name needs checking. `batchToContentValues` writes only "batch_data" and "bid", so nothing in it names the id column that `readBatch` takes from position 0. I declare it as `_id`, which matches the campaign and payload writers and is the usual Android name, so it is probably right. It still has to be compared with the table definition before a query adopts `batchProjection`. `readBatch` uses only the ordinal, so existing reads do not depend on that name.

An enum whose order matters has a risk of its own: someone may sort the entries or insert one in the middle. That would change what the readers expect, and any query that writes out its own projection would then disagree with them. I put a comment above the enums saying that declaration order is read order and that new columns belong at the end. The comments that explain counters and numbered positions go away, because the code no longer contains either, and the overview at the top of the source points to the enums and the projection functions.

Tests should pin the order explicitly. Comparing each projection with a literal list of names catches a reordered entry, which a test built only from the projection would miss. A campaign row with different values in every time column should load with `lastUpdatedTime`, `deletionTime` and `lastReceivedTime` each in its own field. A payload row with a null version should give 1, and one with version 2 should give 2.

On the writing side, I would check that `stateToContentValues` and `campaignToContentValues` store identical text under "state" for the same `ShowState`, and that this text equals the literal JSON above. A state with missing keys should also be read back with the 0 and false defaults. The query code can move to the projection functions afterwards, one table at a time, since the existing methods keep their signatures and accept the same cursors.

@@ -1,6 +1,8 @@
 /*
  * Converts between database rows and the in-app entities. Write methods build ContentValues for
- * insert or update, and read methods pull fields from a Cursor by fixed column position. Campaign
+ * insert or update, and read methods pull fields from a Cursor by fixed column position. The
+ * column enums at the top of the class hold the column names and that order, and the projection
+ * functions in the companion object give both to queries. Campaign
  * meta, payloads and batch data are encrypted with CryptoUtils before storage and decrypted on
  * read, using this instance's context and sdkInstance. Show state is stored as one JSON text
  * column with show_count, last_show_time and is_clicked keys. The list readers start with
@@ -31,20 +33,48 @@
     private val sdkInstance: SdkInstance
 ) {
 
+    // Each enum lists the columns of one table. The declaration order is the order in which the
+    // read methods expect the columns, so entries must not be reordered and new ones go last.
+
+    private enum class CampaignColumn(val columnName: String) {
+        ID("_id"),
+        CAMPAIGN_ID("campaign_id"),
+        TYPE("type"),
+        STATUS("status"),
+        STATE("state"),
+        PRIORITY("priority"),
+        LAST_UPDATED_TIME("last_updated_time"),
+        TEMPLATE_TYPE("template_type"),
+        DELETION_TIME("deletion_time"),
+        LAST_RECEIVED_TIME("last_received_time"),
+        CAMPAIGN_META("campaign_meta")
+    }
+
+    private enum class PayloadColumn(val columnName: String) {
+        ID("_id"),
+        TIMESTAMP("timestamp"),
+        REQUEST_ID("request_id"),
+        PAYLOAD("payload"),
+        VERSION("version")
+    }
+
+    private enum class BatchColumn(val columnName: String) {
+        ID("_id"),
+        BATCH_DATA("batch_data"),
+        BID("bid")
+    }
+
     fun readBatch(cursor: Cursor): TestInAppBatchEntity {
         sdkInstance.logger.log {
             "$TAG readBatch() : Reading batch from cursor"
         }
 
-        // Columns are read by position (0 id, 1 encrypted payload, 2 request id), so the query
-        // projection must keep this order.
-        var columnIndex = 0
-        val id = cursor.getLong(columnIndex++)
-        val rawPayload = CryptoUtils.decrypt(context, sdkInstance, cursor.getString(columnIndex++))
+        val id = cursor.getLong(BatchColumn.ID.ordinal)
+        val rawPayload =
+            CryptoUtils.decrypt(context, sdkInstance, cursor.getString(BatchColumn.BATCH_DATA.ordinal))
         // The decrypted text must be a JSON object; any other JSON value makes jsonObject throw.
         val payload = Json.parseToJsonElement(rawPayload).jsonObject
-        // columnIndex is 2 here and is not incremented because this is the last column read.
-        val requestId = cursor.getString(columnIndex)
+        val requestId = cursor.getString(BatchColumn.BID.ordinal)
 
         return TestInAppBatchEntity(id, payload, requestId)
     }
@@ -56,14 +86,7 @@
      */
     fun stateToContentValues(showState: ShowState): ContentValues {
         return ContentValues().apply {
-            put(
-                "state",
-                JSONObject().apply {
-                    put("show_count", showState.showCount)
-                    put("last_show_time", showState.lastShowTime)
-                    put("is_clicked", showState.isClicked)
-                }.toString()
-            )
+            put(CampaignColumn.STATE.columnName, showStateToJson(showState))
         }
     }
 
@@ -72,33 +95,23 @@
             // An id of -1 marks an entity that is not yet stored, and leaving _id out lets the
             // database assign one on insert.
             if (entity.id != -1L) {
-                put("_id", entity.id)
+                put(CampaignColumn.ID.columnName, entity.id)
             }
 
-            put("campaign_id", entity.campaignId)
-            put("type", entity.type)
-            put("status", entity.status)
-
-            // This uses the same JSON shape as stateToContentValues, so readCampaign parses rows
-            // written by either method.
-            entity.state.let { showState ->
-                put(
-                    "state",
-                    JSONObject().apply {
-                        put("show_count", showState.showCount)
-                        put("last_show_time", showState.lastShowTime)
-                        put("is_clicked", showState.isClicked)
-                    }.toString()
-                )
-            }
-
-            put("priority", entity.priority)
-            put("last_updated_time", entity.lastUpdatedTime)
-            put("template_type", entity.templateType)
-            put("deletion_time", entity.deletionTime)
-            put("last_received_time", entity.lastReceivedTime)
-
-            put("campaign_meta", CryptoUtils.encrypt(context, sdkInstance, entity.campaignMeta))
+            put(CampaignColumn.CAMPAIGN_ID.columnName, entity.campaignId)
+            put(CampaignColumn.TYPE.columnName, entity.type)
+            put(CampaignColumn.STATUS.columnName, entity.status)
+            put(CampaignColumn.STATE.columnName, showStateToJson(entity.state))
+            put(CampaignColumn.PRIORITY.columnName, entity.priority)
+            put(CampaignColumn.LAST_UPDATED_TIME.columnName, entity.lastUpdatedTime)
+            put(CampaignColumn.TEMPLATE_TYPE.columnName, entity.templateType)
+            put(CampaignColumn.DELETION_TIME.columnName, entity.deletionTime)
+            put(CampaignColumn.LAST_RECEIVED_TIME.columnName, entity.lastReceivedTime)
+
+            put(
+                CampaignColumn.CAMPAIGN_META.columnName,
+                CryptoUtils.encrypt(context, sdkInstance, entity.campaignMeta)
+            )
         }
     }
 
@@ -122,36 +135,26 @@
     fun campaignsFromCursor(cursor: Cursor?): List<CampaignEntity> = readCampaigns(cursor)
 
     /**
-     * Reads the current row without moving the cursor. Columns are expected in this order: 0 _id,
-     * 1 campaign_id, 2 type, 3 status, 4 state, 5 priority, 6 last_updated_time, 7 template_type,
-     * 8 deletion_time, 9 last_received_time, 10 campaign_meta.
+     * Reads the current row without moving the cursor. Columns are expected in the order that
+     * [campaignProjection] returns.
      */
     fun readCampaign(cursor: Cursor): CampaignEntity {
-        val id = cursor.getLong(0)
-        val campaignId = cursor.getString(1)
-        val type = cursor.getString(2)
-        val status = cursor.getString(3)
+        val id = cursor.getLong(CampaignColumn.ID.ordinal)
+        val campaignId = cursor.getString(CampaignColumn.CAMPAIGN_ID.ordinal)
+        val type = cursor.getString(CampaignColumn.TYPE.ordinal)
+        val status = cursor.getString(CampaignColumn.STATUS.ordinal)
         // A null template type becomes an empty string.
-        val templateType = cursor.getString(7) ?: ""
-
-        val userState = cursor.getString(4).let {
-            JSONObject(it)
-        }.let {
-            // Missing keys default to 0 or false, so a state JSON that lacks some keys still
-            // yields a ShowState.
-            ShowState(
-                showCount = it.optLong("show_count", 0),
-                lastShowTime = it.optLong("last_show_time", 0),
-                isClicked = it.optBoolean("is_clicked", false)
-            )
-        }
-        val priority = cursor.getLong(5)
-        val lastModified = cursor.getLong(6)
-        val deletionTime = cursor.getLong(8)
-        val lastReceivedTime = cursor.getLong(9)
+        val templateType = cursor.getString(CampaignColumn.TEMPLATE_TYPE.ordinal) ?: ""
+
+        val userState = showStateFromJson(cursor.getString(CampaignColumn.STATE.ordinal))
+        val priority = cursor.getLong(CampaignColumn.PRIORITY.ordinal)
+        val lastModified = cursor.getLong(CampaignColumn.LAST_UPDATED_TIME.ordinal)
+        val deletionTime = cursor.getLong(CampaignColumn.DELETION_TIME.ordinal)
+        val lastReceivedTime = cursor.getLong(CampaignColumn.LAST_RECEIVED_TIME.ordinal)
 
         // This reverses the encryption applied to campaign_meta in campaignToContentValues.
-        val campaignMeta = CryptoUtils.decrypt(context, sdkInstance, cursor.getString(10))
+        val campaignMeta =
+            CryptoUtils.decrypt(context, sdkInstance, cursor.getString(CampaignColumn.CAMPAIGN_META.ordinal))
 
         return CampaignEntity(
             id = id,
@@ -169,18 +172,17 @@
     }
 
     fun readPayloadRecord(cursor: Cursor): PayloadEntity {
-        var columnIndex = 0
-
-        val id = cursor.getLong(columnIndex++)
-        val timestamp = cursor.getLong(columnIndex++)
-        val requestId = cursor.getString(columnIndex++)
-
-        val payload = cursor.getString(columnIndex++).let {
+        val id = cursor.getLong(PayloadColumn.ID.ordinal)
+        val timestamp = cursor.getLong(PayloadColumn.TIMESTAMP.ordinal)
+        val requestId = cursor.getString(PayloadColumn.REQUEST_ID.ordinal)
+
+        val payload = cursor.getString(PayloadColumn.PAYLOAD.ordinal).let {
             Json.decodeFromString(JsonObject.serializer(), CryptoUtils.decrypt(context, sdkInstance, it))
         }
 
-        // columnIndex is 4 here. A null version column is read as 1.
-        val version = if (cursor.isNull(columnIndex)) 1 else cursor.getInt(columnIndex)
+        // A null version column is read as 1.
+        val versionIndex = PayloadColumn.VERSION.ordinal
+        val version = if (cursor.isNull(versionIndex)) 1 else cursor.getInt(versionIndex)
 
         return PayloadEntity(
             id = id,
@@ -194,16 +196,19 @@
     fun payloadToContentValues(payloadEntity: PayloadEntity): ContentValues {
         return ContentValues().apply {
             if (payloadEntity.id != -1L) {
-                put("_id", payloadEntity.id)
+                put(PayloadColumn.ID.columnName, payloadEntity.id)
             }
-            put("timestamp", payloadEntity.timestamp)
-            put("request_id", payloadEntity.requestId)
+            put(PayloadColumn.TIMESTAMP.columnName, payloadEntity.timestamp)
+            put(PayloadColumn.REQUEST_ID.columnName, payloadEntity.requestId)
 
             // The payload is serialized to JSON text and then encrypted; readPayloadRecord
             // decrypts and decodes it back into a JsonObject.
-            put("payload", CryptoUtils.encrypt(context, sdkInstance, payloadEntity.payload.toString()))
-
-            put("version", payloadEntity.version)
+            put(
+                PayloadColumn.PAYLOAD.columnName,
+                CryptoUtils.encrypt(context, sdkInstance, payloadEntity.payload.toString())
+            )
+
+            put(PayloadColumn.VERSION.columnName, payloadEntity.version)
         }
     }
 
@@ -212,8 +217,11 @@
             "$TAG batchToContentValues(): will write batch to db: ${batch.batchId}"
         }
         return ContentValues().apply {
-            put("batch_data", CryptoUtils.encrypt(context, sdkInstance, batch.payload.toString()))
-            put("bid", batch.batchId)
+            put(
+                BatchColumn.BATCH_DATA.columnName,
+                CryptoUtils.encrypt(context, sdkInstance, batch.payload.toString())
+            )
+            put(BatchColumn.BID.columnName, batch.batchId)
         }
     }
 
@@ -235,6 +243,40 @@
 
         private const val TAG = "CursorMapper"
 
+        /** Columns to select, in order, for a cursor that [readCampaign] reads. */
+        fun campaignProjection(): Array<String> =
+            CampaignColumn.values().map { it.columnName }.toTypedArray()
+
+        /** Columns to select, in order, for a cursor that [readPayloadRecord] reads. */
+        fun payloadProjection(): Array<String> =
+            PayloadColumn.values().map { it.columnName }.toTypedArray()
+
+        /** Columns to select, in order, for a cursor that [readBatch] reads. */
+        fun batchProjection(): Array<String> =
+            BatchColumn.values().map { it.columnName }.toTypedArray()
+
+        /** Builds the text of the state column; [showStateFromJson] reads the same keys. */
+        private fun showStateToJson(showState: ShowState): String {
+            return JSONObject().apply {
+                put("show_count", showState.showCount)
+                put("last_show_time", showState.lastShowTime)
+                put("is_clicked", showState.isClicked)
+            }.toString()
+        }
+
+        /**
+         * Missing keys default to 0 or false, so a state JSON that lacks some keys still yields a
+         * ShowState.
+         */
+        private fun showStateFromJson(stateJson: String): ShowState {
+            val state = JSONObject(stateJson)
+            return ShowState(
+                showCount = state.optLong("show_count", 0),
+                lastShowTime = state.optLong("last_show_time", 0),
+                isClicked = state.optBoolean("is_clicked", false)
+            )
+        }
+
         /**
          * Collects the first column of every row into a set, so duplicate values appear once. A
          * null or empty cursor gives an empty set that the caller can still modify.
